Deleting a selection of SMB1 items only works when everything sits on one server and share. The first item decides where we connect, and the rest are looked up there by relative path, so they are missed or a same-named file on the wrong share is deleted instead. Each item should be deleted from the place its own path names, with its own login. A place that is unreachable or fails midway must not stop the others, and its connection must be released. Items with unreadable paths are passed over. Count and reported items cover everything; reported items may come share by share.

The comment on deleteFiles states the limit openly: only the first item's path picks the connection and share, and later paths only supply their path within that share. The code matches it. It takes mis.get(0), builds a TagReader from that path and hands the reader to connect. Nothing in the signature tells a caller about this, since it accepts any ArrayList of MediaItem.

The consequence is worse than a refusal. Suppose the list holds one.mp3 on share music and two.mp4 on share video of the same server. Today the connection is made for the first item and music is opened. The second item then contributes only two.mp4 as its path within the share, so the deletion is tried against music. If music has no such file, I expect that deletion to fail, and the result is 1. If music does have a two.mp4, that file is deleted, and the video item is appended to file_out as if it were the one that went.

The first item also has too much power when it fails. If its server is down, connect returns null and the method returns 0, even when every other item is on a healthy server. The activity that calls this tests whether the result is greater than 0, so the whole operation then counts as a failure.

The remedy is to sort the items by where they live and run the existing sequence once per place. That sequence, connect, open the share, delete, close the share, disconnect, is already right for a list that shares one location. I keep it as a private method, deleteOnShare, and let deleteFiles become the loop that calls it for each group and adds up the counts. A group's first item can safely pick the connection, because every item in the group agrees on it.

What counts as the same place needs care. It has to be everything the login depends on, plus the share. Connect uses the normalized host, the protocol for address lookup, and the port, user and password from a copy of the reader on which setForConnection(true) has been called. If the key read port or credentials from the plain reader, it might see other values than the login does. So I move that copying step into readerForConnection and use it in both connect and locationKey, which keeps the two from drifting apart.

For the key I prefer a list of the individual values over one joined string. A joined string needs a separator that can never occur in a user name, password or share, and I don't want to depend on that. Lists compare element by element and accept nulls, so a path without credentials still produces a usable key. The key lives only in the map inside groupByLocation and goes nowhere else.

The key errs in the harmless direction. If two paths spell a share with different letter case, they may land in separate groups, and the cost is one more login. Merging two places that really differ would bring back the wrong-share deletion, so I do no extra folding beyond the host normalization that connect already applies.

I considered keeping one connection per server and opening several shares on it. That saves logins, but it rests on SmbConnection allowing another openShare after an earlier share has been closed, which would still have to be checked. One connection per location repeats a sequence the code already relies on. The price is that a dead server holding three selected shares is tried three times. I accept that for now, since such a selection is probably rare.

Another option is to walk the list in its given order and reconnect whenever the location changes. That would keep file_out in input order, but a list alternating between two shares would log in for every item. Grouping with a LinkedHashMap visits places in the order they first appear and keeps the item order within each. For a list on one share, the order in file_out is therefore what it is now. For a mixed list, the reported items come out share by share.

Failure handling has to change along with this. At present an exception during deletion returns num_deleted straight from the catch block, which skips the code that closes the share and disconnects. With one location that leaks one connection; with several, each failing place could leave one behind while the work moves on. The catch in deleteOnShare therefore just ends that share's loop and falls through to the closing code. I also give the close and the disconnect a try each, because today a close that throws prevents the disconnect from running.

An exception still ends the remaining items of the share it happens on. If the connection has died, trying each further item would probably only fail again, perhaps after a long wait. The items already deleted there stay counted, and the next group starts with a fresh connection, so trouble in one place stays in that place.

Unreadable paths need a decision, because the paths are now parsed before anything is deleted. If one bad path threw out of the grouping, nothing would be deleted at all, which would be worse than today. So groupByLocation catches per item and leaves that item out. It doesn't appear in file_out and isn't counted, while the items after it still get their turn. An empty list gives no groups and so 0, and a null list still ends in the catch inside deleteFiles with 0.

With the earlier example, the two items now give two keys that differ only in the last element, music and video. The first group logs in, opens music and deletes one.mp3; the second logs in, opens video and deletes two.mp4. If both deletions succeed, the result is 2 and file_out holds both items, and a two.mp4 on music is never touched. If the music server can't be reached but video sits on another server that can, the result is 1 and only the video item is reported.

Tests should pin down the mixed case first: same-named files on two shares, only one of them selected alongside an item from the other share, and the unselected file still present afterwards. Next come a first item on an unreachable server followed by a good one, an exception halfway through one share with the disconnect still happening, and two paths that differ only in user name each getting their own login. A plain single-share list should keep its one connection and the order of its reported items.

@@ -1,17 +1,22 @@
 /*
  * Browses, deletes and opens files on SMB1 servers for paths parsed by TagReader. Each operation
  * starts with connect(), which resolves the host to an address and logs in with the path's
- * credentials. It then opens a share by name and works on paths relative to that share. Listing
- * turns each share or directory entry back into a full browsable path string wrapped in a
- * NetworkItem, and reports failure through ListResult.errorCode. On their normal path, listing and
- * deleting disconnect before returning, while openFile hands back a file whose share and
- * connection stay open.
+ * credentials. It then opens a share by name and works on paths relative to that share; deleting
+ * goes through this once for every share its items lie on. Listing turns each share or directory
+ * entry back into a full browsable path string wrapped in a NetworkItem, and reports failure
+ * through ListResult.errorCode. Listing disconnects before returning on its normal path, and
+ * deleting disconnects from each place before it moves on to the next, while openFile hands back
+ * a file whose share and connection stay open.
  */
 package com.selneria.jetaudio.networkBrowser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.ListResult;
@@ -36,8 +41,7 @@
             String host = FileUtils.normalizeHost(wtr.getHost());
             String ip = JNetworkUtils.findHostAddress(host,wtr.getProtocol());
 
-            TagReader wtr_conn = new TagReader(wtr);
-            wtr_conn.setForConnection(true);
+            TagReader wtr_conn = readerForConnection(wtr);
 
             SmbConnection conn = new SmbConnection(ip,host,wtr_conn.getPort());
             boolean connected = conn.connect(wtr_conn.getUser(),wtr_conn.getPassword());
@@ -49,6 +53,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the reader with setForConnection applied. connect() and locationKey()
+     * both take port and credentials from such a copy, so that they always see the same values.
+     */
+    private static TagReader
+    readerForConnection (TagReader wtr) throws Exception
+    {
+        TagReader wtr_conn = new TagReader(wtr);
+        wtr_conn.setForConnection(true);
+        return wtr_conn;
+    }
+
+    /**
+     * Identifies the place a path lies in: every value that connect() uses to log in, plus the
+     * share. Paths with equal keys can be handled over one connection and one open share.
+     */
+    private static List<Object>
+    locationKey (TagReader wtr) throws Exception
+    {
+        TagReader wtr_conn = readerForConnection(wtr);
+        return Arrays.<Object>asList(
+                FileUtils.normalizeHost(wtr.getHost()),
+                wtr.getProtocol(),
+                wtr_conn.getPort(),
+                wtr_conn.getUser(),
+                wtr_conn.getPassword(),
+                wtr.getShare());
+    }
+
+    /**
+     * Splits the items into one group per location. Groups come in the order in which their
+     * location first appears, and items keep their order within a group.
+     */
+    private static Collection<ArrayList<MediaItem>>
+    groupByLocation (ArrayList<MediaItem> mis)
+    {
+        LinkedHashMap<List<Object>, ArrayList<MediaItem>> groups = new LinkedHashMap<>();
+
+        for (MediaItem n_it : mis) {
+            try {
+                List<Object> key = locationKey(new TagReader(n_it.getPath(), false));
+                ArrayList<MediaItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(n_it);
+            } catch (Exception ex) {
+                // An item whose path cannot be read is left out; the others still get their turn.
+            }
+        }
+
+        return groups.values();
     }
 
     /**
@@ -160,22 +219,40 @@
     }
 
     /**
-     * Deletes folders with deleteFolder and files with deleteFile, and returns how many deletions
-     * succeeded; when file_out is not null, each successful item is appended to it. Only the first
-     * item's path picks the connection and share, so every item must be on that same server and
-     * share, because later paths only supply their path within the share. Returns 0 for an empty
-     * list or when connect or openShare fails.
+     * Deletes the items, which may lie on different servers and shares, and returns how many
+     * deletions succeeded; when file_out is not null, each successful item is appended to it,
+     * share by share. A location that cannot be reached or that fails midway does not stop the
+     * others. Returns 0 for an empty list or when no location can be opened.
      */
     static public int
     deleteFiles (ArrayList<MediaItem> mis, ArrayList<MediaItem> file_out)
+    {
+        int num_deleted = 0;
+
+        try {
+            for (ArrayList<MediaItem> group : groupByLocation(mis)) {
+                num_deleted += deleteOnShare(group, file_out);
+            }
+        } catch (Exception e) {
+            // A null list ends up here with nothing deleted.
+        }
+
+        return num_deleted;
+    }
+
+    /**
+     * Deletes one group from groupByLocation, folders with deleteFolder and files with deleteFile,
+     * and returns how many deletions succeeded. The first item's path picks the connection and
+     * share for the whole group. Returns 0 when connect or openShare fails.
+     */
+    private static int
+    deleteOnShare (ArrayList<MediaItem> mis, ArrayList<MediaItem> file_out)
     {
         JSmb1Share SMB_share = null;
         SmbConnection SMB_conn = null;
         int num_deleted = 0;
 
         try {
-            if (mis.size() < 1) return 0;
-
             MediaItem n_mi = mis.get(0);
             TagReader wtr = new TagReader(n_mi.getPath(), false);
             SMB_conn = JSmb1Utils.connect(wtr);
@@ -202,14 +279,16 @@
             }
 
         } catch (Exception e) {
-            // An exception stops the loop and returns the count reached so far.
-            return num_deleted;
-        }
-
-        // The share is closed before the connection it belongs to, and failures while closing are
-        // ignored.
+            // An exception stops the loop for this share only. The count reached so far stands,
+            // and the share and connection are still released below.
+        }
+
+        // The share is closed before the connection it belongs to. Each has its own try, so that
+        // a failed close does not keep the connection open; the failures themselves are ignored.
         try {
             if (SMB_share != null) SMB_share.close();
+        } catch (Exception e) { }
+        try {
             if (SMB_conn != null) SMB_conn.disconnect();
         } catch (Exception e) { }
 
